When PCM recording fails, the recorder drops into the ERROR state and says nothing about why. A failed AudioRecord or MediaRecorder setup is swallowed, and so is prepare refusing to run. A failed WAV file open in prepare or a failed header patch at stop goes the same way. A negative return from the periodic read is skipped silently, and a failed periodic write only prints a stack trace to stderr. Each of these failures should leave a logcat entry with the exception and the context that matters. Those are the sample rate, output path, recorder state and byte count.

The class's whole contract for failure is the State field. Most catch blocks set ERROR, and none of them rethrows. That keeps callers simple, but the cause is lost. The constructor catch releases whatever it built and sets ERROR without recording the exception. So when create walks down the sample rates there is no record of why 44100 or 22050 was rejected. prepare has three silent exits. One is the branch where the AudioRecord is not initialized or outputPath is null. One is the wrong-state branch that releases. The last is the catch that covers opening the RandomAccessFile and writing the 44-byte header.

The later PCM stages are no better. In stop, an IOException while seeking to 4 and 40 to patch the RIFF and data sizes closes the file and sets ERROR. The caller then ends up with a WAV whose size fields are still zero, and has no hint that this happened. In onPeriodicNotification, a read result of zero or below returns early. AudioRecord reports its error codes as negative numbers there, so a recorder that has gone bad simply stops producing data with no sign of it. The catch around the write calls e.printStackTrace(), which goes to stderr, not to the log that the rest of the class uses through Log.w.

I want each of these exits to write one log line with the exception where there is one, plus the values a maintainer needs. I reuse the tag form the file already has, ACCAudioRecordManager.class.getName(), rather than introduce a new tag constant. That keeps the change to the failure sites themselves. I considered surfacing the causes through a new getter or a listener callback, but that widens the API. Callers already treat ERROR as the signal, so logging is enough for diagnosis.

The level matters. The constructor fails routinely inside create's PCM loop, because a device may reject 44100 and accept a lower rate. An error-level entry there would be misleading, so it gets Log.w with the rate from the constructor parameter, which is always set even if the failure comes early. The other mode only says that MediaRecorder setup failed. The prepare refusal, the prepare exception, the stop header failure and the write failure are real failures of a session, so they use Log.e. The prepare refusal reports both audioRecord.getState() and outputPath, because the condition combines them and either one, or both, can cause it. The wrong-state branch logs the current state before release, which calls stop and changes state when recording.

For the read, I log only strictly negative values, since those are error codes. A zero read stays a quiet skip as before. Notifications arrive once per period, so a recorder stuck in an error state could log a warning every period. I accept that, because a repeating warning is exactly what reveals a dead recorder, and the return still happens immediately.

The write-failure log replaces printStackTrace and adds outputPath and recordedBytes. The byte count shows how much audio made it to disk before the failure. The stop failure log carries the same two values, since they describe the header that could not be written. No state transition, return value or order of operations changes. The only thing a caller could notice is that the stack trace from a failed periodic write no longer goes to stderr and goes to logcat instead.

Two examples make it concrete. Say prepare is called in PCM mode with an initialized recorder but without setOutputPath. Today the state becomes ERROR and nothing is printed. With the change, the state still becomes ERROR, and the log shows "prepare refused: AudioRecord state 1, output path null", since STATE_INITIALIZED is 1. Say the recorder is in RECORDING and read returns -3. Today the period is skipped silently. With the change it is still skipped, but a warning reads "AudioRecord.read returned error -3".

A test would drive these paths with a mocked AudioRecord, for example under Robolectric with its shadow log. It should assert that prepare without a path ends in ERROR and leaves exactly one error entry naming a null path. A negative read should leave a warning and not change recordedBytes. A zero read should log nothing. An IOException injected at stop should log the byte count and still leave ERROR rather than STOPPED.

@@ -226,6 +226,9 @@
             outputPath = null;
             state = State.INITIALIZING;
         } catch (Exception e) {
+            Log.w(ACCAudioRecordManager.class.getName(), (usePcm
+                    ? "AudioRecord setup failed at " + sampleRate + " Hz"
+                    : "MediaRecorder setup failed"), e);
             release();
             state = State.ERROR;
         }
@@ -314,6 +317,8 @@
                         buffer = new byte[periodFrames * bitsPerSample / 8 * channels];
                         state = State.READY;
                     } else {
+                        Log.e(ACCAudioRecordManager.class.getName(), "prepare refused: AudioRecord state "
+                                + audioRecord.getState() + ", output path " + outputPath);
                         state = State.ERROR;
                     }
                 } else {
@@ -321,10 +326,12 @@
                     state = State.READY;
                 }
             } else {
+                Log.e(ACCAudioRecordManager.class.getName(), "prepare called in state " + state);
                 release();
                 state = State.ERROR;
             }
         } catch (Exception e) {
+            Log.e(ACCAudioRecordManager.class.getName(), "prepare failed for " + outputPath, e);
             state = State.ERROR;
         }
     }
@@ -478,6 +485,8 @@
                     wavFile.writeInt(Integer.reverseBytes(recordedBytes));
                     wavFile.close();
                 } catch (IOException e) {
+                    Log.e(ACCAudioRecordManager.class.getName(), "Could not write WAV sizes for "
+                            + recordedBytes + " data bytes to " + outputPath, e);
                     try {
                         wavFile.close();
                     } catch (IOException e2) {
@@ -506,8 +515,12 @@
         // Example: 960 samples of value 100 give 10,000.
         public void onPeriodicNotification(AudioRecord recorder) {
             int numberOfReadBytes = audioRecord.read(buffer, 0, buffer.length);
-            // A zero or negative return from read skips this period.
+            // A zero or negative return from read skips this period; negative values are
+            // AudioRecord error codes and are logged.
             if (numberOfReadBytes <= 0) {
+                if (numberOfReadBytes < 0) {
+                    Log.w(ACCAudioRecordManager.class.getName(), "AudioRecord.read returned error " + numberOfReadBytes);
+                }
                 return;
             }
             try {
@@ -526,7 +539,8 @@
                 numberOfReadBytes = (int) (2L * sum / numberOfReadBytes);
                 maxAmplitude = numberOfReadBytes;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(ACCAudioRecordManager.class.getName(), "Writing recorded audio to " + outputPath
+                        + " failed after " + recordedBytes + " bytes", e);
                 if (state == State.RECORDING) {
                     state = State.ERROR;
                     audioRecord.stop();
